Setting up the source names and addresses in init is one long run of near-identical statements. Each of the six localized names and six localized addresses is read, checked and stored by its own three lines, with a numbered local variable and a hand-written slot index. The two runs differ only in the resources and the target list, so a wrong index or a mixed-up variable is easy to miss. Make this part short enough that the order of sources can be read at a glance. Every slot must keep exactly the text it gets today.

The part of init that fills the source names and addresses does one simple thing twelve times. It calls appCtx.getString for a resource, passes the result to Intrinsics.checkNotNullExpressionValue with the label "getString(...)", and stores it at a literal index. Six rounds go into settings.nameSlots and six into settings.addrSlots, and each list first gets the literal "Unknown" at index 0. Nothing is computed along the way; the whole block is a table written out as statements.

The trouble is that each entry states its position several times. For the USB source the number 3 appears in the local prefix3, which is declared, checked and stored, and again as the index passed to prefixes.set. If someone inserts a source or copies a group and forgets the index or the variable passed to set, the code still compiles and a source simply shows the wrong text. The address run repeats the same structure with address1 to address6, so any change to the pattern has to be made twice and kept in step by eye.

What really varies is the target list and the ordered resource ids. I therefore want a small private static method, fillSlots, that takes the context, the list and the ids as varargs. It writes "Unknown" to slot 0 and then stores the text of textIds[i] in slot i + 1. Init is left with two calls in which the ids stand in slot order, and the comment above them about seven slots and the shared source_tcpip resource stays true as it is.

I considered a helper that only reads and checks one string, leaving twelve set calls behind. That would shorten each group but keep the hand-written indices, which are the fragile part. Static arrays of ids are another option, but they would move the table away from the only place that uses it. Passing the ids directly keeps the table beside the comment that explains it. I put slot 0 inside the method as well, because both lists treat it identically and leaving it outside would keep a pair of matching lines for no gain.

Two inputs show that the results agree. Today R.string.source_name_usbd is read into prefix3 and stored at index 3; in the new call it is the third id, so i is 2 and the text lands in slot 3. Today R.string.source_tcpip is stored at index 6 of both lists; as the sixth id in each call it has i equal to 5 and again goes to slot 6. Slot 0 holds "Unknown" in both lists before and after.

The order of effects holds too. Names are filled completely before addresses, slot 0 comes first in each list, and every text is checked before it is stored, with the same label. Both calls finish before settings.load(appCtx), which matters because the comment there says it runs after every slot is filled. The slots parameter stays a plain List, matching the type of the locals it replaces, so the set calls are as unchecked as they are now. The number of ids is not verified: a seventh id would aim at index 7, which probably fails on a list of seven slots, just as a hand-written set at that index would.

I am leaving the neighbouring unknownType local alone, since it has no part in the repetition. Nothing outside init needs to follow along: the new method is private, and the model's public members keep their names. Other screens reach these settings through unitNames, for example to read the angle format, and that access is unaffected.

A test worth having would use a context that returns a distinct text for each resource id, run init, and compare both lists entry by entry before saved settings can interfere. It should pin "Unknown" at index 0, the internal GPS texts at 1, the Bluetooth LE texts at 5, and the same source_tcpip text at 6 in both lists. Whether settings.load rewrites any slot still has to be checked, so calling fillSlots on its own may be the simpler route if the method is opened up to tests.

@@ -198,46 +198,10 @@
         ConnectionType unknownType = ConnectionType.Unknown;
         // Seven slots indexed 0 to 6: slot 0 gets the literal Unknown and slots 1 to 6 get
         // localized source names; slot 6 uses source_tcpip for both name and address.
-        List prefixes = settings.nameSlots;
-        prefixes.set(0, "Unknown");
-        String prefix1 = appCtx.getString(R.string.source_name_igps);
-        Intrinsics.checkNotNullExpressionValue(prefix1, "getString(...)");
-        prefixes.set(1, prefix1);
-        String prefix2 = appCtx.getString(R.string.source_name_simu);
-        Intrinsics.checkNotNullExpressionValue(prefix2, "getString(...)");
-        prefixes.set(2, prefix2);
-        String prefix3 = appCtx.getString(R.string.source_name_usbd);
-        Intrinsics.checkNotNullExpressionValue(prefix3, "getString(...)");
-        prefixes.set(3, prefix3);
-        String prefix4 = appCtx.getString(R.string.source_name_blue);
-        Intrinsics.checkNotNullExpressionValue(prefix4, "getString(...)");
-        prefixes.set(4, prefix4);
-        String prefix5 = appCtx.getString(R.string.source_name_btle);
-        Intrinsics.checkNotNullExpressionValue(prefix5, "getString(...)");
-        prefixes.set(5, prefix5);
-        String prefix6 = appCtx.getString(R.string.source_tcpip);
-        Intrinsics.checkNotNullExpressionValue(prefix6, "getString(...)");
-        prefixes.set(6, prefix6);
-        List addresses = settings.addrSlots;
-        addresses.set(0, "Unknown");
-        String address1 = appCtx.getString(R.string.source_addr_igps);
-        Intrinsics.checkNotNullExpressionValue(address1, "getString(...)");
-        addresses.set(1, address1);
-        String address2 = appCtx.getString(R.string.source_addr_simu);
-        Intrinsics.checkNotNullExpressionValue(address2, "getString(...)");
-        addresses.set(2, address2);
-        String address3 = appCtx.getString(R.string.source_addr_usbd);
-        Intrinsics.checkNotNullExpressionValue(address3, "getString(...)");
-        addresses.set(3, address3);
-        String address4 = appCtx.getString(R.string.source_addr_blue);
-        Intrinsics.checkNotNullExpressionValue(address4, "getString(...)");
-        addresses.set(4, address4);
-        String address5 = appCtx.getString(R.string.source_addr_btle);
-        Intrinsics.checkNotNullExpressionValue(address5, "getString(...)");
-        addresses.set(5, address5);
-        String address6 = appCtx.getString(R.string.source_tcpip);
-        Intrinsics.checkNotNullExpressionValue(address6, "getString(...)");
-        addresses.set(6, address6);
+        fillSlots(appCtx, settings.nameSlots, R.string.source_name_igps, R.string.source_name_simu,
+                R.string.source_name_usbd, R.string.source_name_blue, R.string.source_name_btle, R.string.source_tcpip);
+        fillSlots(appCtx, settings.addrSlots, R.string.source_addr_igps, R.string.source_addr_simu,
+                R.string.source_addr_usbd, R.string.source_addr_blue, R.string.source_addr_btle, R.string.source_tcpip);
         // Runs after the separator and every slot are filled; the traceLogEnabled value it leaves
         // decides the log-file handling below.
         settings.load(appCtx);
@@ -277,6 +241,17 @@
         // before the licence state is known.
         new Thread(new LicenceInitTask(this, appCtx)::invoke).start();
         return false;
+    }
+
+    // Slot 0 gets the literal Unknown; the text of textIds[i] goes into slot i + 1, so the ids
+    // must be given in slot order.
+    private static void fillSlots(Context appCtx, List slots, int... textIds) {
+        slots.set(0, "Unknown");
+        for(int i = 0; i < textIds.length; ++i) {
+            String text = appCtx.getString(textIds[i]);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+            slots.set(i + 1, text);
+        }
     }
 
     public final boolean isDemoMode() {
